An APDU can only be turned into protocol fragments when it fills a byte array of its own. If the command sits inside a larger buffer, behind a prefix or ahead of unused space, the caller has to cut it out into a fresh array first, although this class says its purpose is not to copy data between buffers. Let a caller name the part of the buffer that holds the APDU and get exactly the fragments that part alone would give. A part that does not lie inside the buffer must be refused. Fragmenting a whole array must behave as it does today.

The only entry point for fragmenting is valueOf(originalApdu, fragmentSize), and it treats the whole array as the APDU. It hands the array to splitChunks, which opens a ByteArrayInputStream over all of buf, so every byte from index 0 to the end ends up in some chunk. There is no way to say that the command begins later or stops earlier.

That is awkward for a caller that assembles or receives commands in a larger working buffer. It has to make an exact-size array first, and then splitChunks takes that array apart into chunk arrays again. The class comment says the purpose is not to copy data between buffers, and the present signature pushes precisely such a copy onto the caller. Forgetting it is worse than the cost, because surplus bytes then become part of the command.

Take a 10-byte buffer whose APDU is the 5 bytes starting at index 3, with a fragment size of 4. Today, passing the buffer gives chunks of 4, 4 and 2 bytes, which include the prefix and the tail. With the range named, the stream covers indexes 3 to 7 only, so the chunks are indexes 3 to 6 and then index 7. Those are the same two chunks a separate 5-byte array would give.

The smallest way to get there is to let the stream do the work. ByteArrayInputStream already has a constructor that takes an offset and a length, and its available() then counts only what is left of that range. The chunk loop is driven by available(), as the comment above the stream says, so it needs no index arithmetic of its own. splitChunks gains offset and length, and the construction of the stream is the one statement in its body that changes.

I could instead call Arrays.copyOfRange inside a new method and pass the result to the existing one. That would be shorter, but it only moves the extra copy from the caller into this class, and the class comment argues against that. Reading the range straight from the buffer means each byte is copied once, into its chunk.

The single-chunk case is where a careless version goes wrong. At present that branch does not use the chunk at all: it puts originalApdu into the STAND_ALONE fragment. With the same buffer and a fragment size of 20, the 5-byte range gives one chunk, but passing the array along would put all 10 bytes into the fragment. So for a partial range the fragment has to take chunks.get(0), which holds exactly those 5 bytes.

For a whole array I keep handing over the array itself. Switching that case to the chunk as well would be tidier, but it would change which object the fragment receives, and something may depend on that identity. Once the range is known to be valid, length == buf.length can only be true with offset 0, so that one comparison separates the two cases. A caller naming the full range through the new method gets the same treatment as one passing the array alone.

This leaves a difference in ownership that deserves a sentence in the method's documentation. A partial range produces pieces that are copies, so the buffer can be refilled afterwards without disturbing what was passed to the fragments. A single fragment over the full array still shares the caller's array, as it does now. I would rather state that than have someone discover it when reusing a buffer.

Bad ranges need an explicit check, because the stream is lenient about them. Asked for 5 bytes at offset 8 of a 10-byte buffer, ByteArrayInputStream stops at the end of the array and offers 2 bytes. The result would be a truncated command that looks perfectly well formed. For an APDU a loud failure is the only sensible answer, so the new code throws IndexOutOfBoundsException with the offset, the length and the buffer size in its text.

The comparison has to be written with care. Testing offset + length > buf.length can overflow: offset 8 with Integer.MAX_VALUE wraps to a negative sum and passes. Comparing length with buf.length - offset avoids that, given that negative offsets and negative lengths are refused first. An offset beyond the end makes the difference negative, so even a length of 0 is rejected there. I write the check by hand because the equivalent helper in java.util.Objects is too recent to rely on across Android versions.

An empty range stays legal. Offset 10 and length 0 in a 10-byte buffer passes the check, since 0 is not greater than 0, and the stream has nothing to offer. That leads to zero chunks and so to an empty list, which is what the comment in valueOf already describes for zero chunks. Treating an empty range differently from an empty array would be a surprise for no gain.

The existing two-argument method stays and simply passes 0 and originalApdu.length on. ICAOParser calls it with an array and an int and stores the result as its fragments, and that call keeps compiling and keeps its meaning. A null array still ends in a NullPointerException, now raised when the length is read rather than by the stream constructor. The check runs before any chunk is made, and the assignments to flag and counter keep their places and their order.

Some comments become false or incomplete along the way. The header speaks of one APDU byte array, the documentation of splitChunks of a buffer as a whole, and the note in valueOf says a single chunk always yields the original array. All three have to describe ranges too. The fragment size keeps its meaning and is passed to the fragments as before, so nothing about the protocol itself moves.

A test should compare the range form with the two-argument form on a cut-out copy, once for a range needing several fragments and once for a range fitting in one. The latter is the case that catches the whole buffer leaking through. It should also pin that a full array is still passed on as the same object, that an empty range at the very end gives an empty list, and that a negative offset, a negative length, 5 bytes at 8 of 10 and the overflowing length all throw. Switching any caller over to ranges is a separate step.

@@ -1,6 +1,7 @@
 /*
- * Turns one APDU byte array into ProtocolV1Fragment objects. splitChunks cuts the bytes into
- * pieces no larger than the fragment size. valueOf then labels those pieces STAND_ALONE, INITIAL,
+ * Turns one APDU into ProtocolV1Fragment objects. The APDU fills a whole byte array or a range of
+ * a larger buffer, and checkRange rejects a range that leaves its buffer. splitChunks cuts the
+ * bytes into pieces no larger than the fragment size. valueOf labels them STAND_ALONE, INITIAL,
  * INTERMEDIATE or FINAL, each with a count of the pieces still to come. unpack decodes exception
  * text from pairs of chars, and sneakyThrow lets splitChunks rethrow any failure without declaring
  * it. The static flag and counter change between calls and choose branches.
@@ -16,22 +17,31 @@
 
 /**
  * The purpose of this class is not to copy data between buffers, it is simply used to split.
+ * <p>
+ * An APDU that sits inside a larger buffer can be split from where it lies: the caller names the
+ * range and does not have to cut it out into an array of its own first.
  */
 final class AgeCheckParserParameters {
 
     /**
-     * Split a buffer of data into chunks.
-     *
-     * @param buf  the data buffer.
-     * @param size the maximum size of each chunk.
+     * Split a range of a data buffer into chunks. Each chunk is a copy of its bytes, and nothing
+     * outside the range is read.
+     *
+     * @param buf    the data buffer.
+     * @param offset the position of the first byte to split.
+     * @param length the number of bytes to split, all of which must lie inside the buffer.
+     * @param size   the maximum size of each chunk.
      * @return a list of data associated with each fragment.
      */
-    private static List<byte[]> splitChunks(final byte[] buf, final int size) {
+    private static List<byte[]> splitChunks(final byte[] buf, final int offset, final int length,
+                                            final int size) {
         // Reading through a ByteArrayInputStream makes available() the count of bytes not yet
         // taken, so each pass takes the next run of bytes in order.
         try {
             final List<byte[]> list = new LinkedList<>();
-            final InputStream inputStream = new ByteArrayInputStream(buf);
+            // The stream starts at offset and runs dry after length bytes. It would quietly shorten
+            // a range that passes the end of the buffer, so valueOf checks the range beforehand.
+            final InputStream inputStream = new ByteArrayInputStream(buf, offset, length);
             flag = (counter + 123) % 128;
             while (true) {
                 if (inputStream.available() <= 0) {
@@ -110,17 +120,40 @@
 
 
     /**
+     * Fragments an APDU that fills the whole array.
+     *
      * @param originalApdu the data to split.
      * @param fragmentSize the maximum size of each fragment.
      * @return a list of fragments.
      */
     static List<ProtocolV1Fragment> valueOf(final byte[] originalApdu, final int fragmentSize) {
+        return valueOf(originalApdu, 0, originalApdu.length, fragmentSize);
+    }
+
+    /**
+     * Fragments an APDU that fills only a range of a larger buffer. The fragments are the ones that
+     * an array holding just that range would give.
+     * <p>
+     * The data handed to the fragments is copied out of the buffer, so the buffer can be reused
+     * afterwards. The one exception is a range that covers the whole buffer and fits into a single
+     * fragment: that fragment is given the buffer itself.
+     *
+     * @param buf          the buffer that holds the APDU.
+     * @param offset       the position of the first byte of the APDU.
+     * @param length       the number of bytes in the APDU; 0 gives an empty list.
+     * @param fragmentSize the maximum size of each fragment.
+     * @return a list of fragments.
+     * @throws IndexOutOfBoundsException if the range does not lie inside the buffer.
+     */
+    static List<ProtocolV1Fragment> valueOf(final byte[] buf, final int offset, final int length,
+                                            final int fragmentSize) {
+        checkRange(buf, offset, length);
         final List<ProtocolV1Fragment> list = new LinkedList<>();
-        final List<byte[]> chunks = splitChunks(originalApdu, fragmentSize);
+        final List<byte[]> chunks = splitChunks(buf, offset, length, fragmentSize);
         final int size = chunks.size();
-        // A single chunk becomes one STAND_ALONE fragment holding the original array rather than
-        // the chunk copy; zero chunks take the other branch, but its loop never runs, so the list
-        // comes back empty.
+        // A single chunk becomes one STAND_ALONE fragment. It holds the original array when the
+        // range covers all of it, and the chunk copy otherwise. Zero chunks take the other branch,
+        // but its loop never runs, so the list comes back empty.
         if (size != 1) {
             flag = (counter + 45) % 128;
             for (int i = 0; i < size; ) {
@@ -146,7 +179,9 @@
                 flag = (counter + 59) % 128;
             }
         } else {
-            list.add(new ProtocolV1Fragment(fragmentSize, ProtocolV1Fragment.Type.STAND_ALONE, 0, originalApdu));
+            // In a checked range, a length equal to that of the buffer implies offset 0.
+            final byte[] data = length == buf.length ? buf : chunks.get(0);
+            list.add(new ProtocolV1Fragment(fragmentSize, ProtocolV1Fragment.Type.STAND_ALONE, 0, data));
             flag = (counter + 17) % 128;
         }
         final int step = counter + 67;
@@ -160,6 +195,22 @@
     }
 
     /**
+     * Rejects a range that does not lie inside the buffer. An empty range is accepted anywhere from
+     * the start of the buffer up to and including its end.
+     *
+     * @param buf    the data buffer.
+     * @param offset the position of the first byte of the range.
+     * @param length the number of bytes in the range.
+     */
+    private static void checkRange(final byte[] buf, final int offset, final int length) {
+        // Subtracting keeps the comparison right where offset + length would overflow.
+        if (offset < 0 || length < 0 || length > buf.length - offset) {
+            throw new IndexOutOfBoundsException("Range of " + length + " bytes at " + offset
+                    + " does not fit a buffer of " + buf.length + " bytes");
+        }
+    }
+
+    /**
      * The cast to the unchecked type T lets a checked Throwable pass without a throws clause; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
